In the rating stars form, every new star rating hands the tag view its tags again and sets the label again, even when the tag view already holds exactly those tags with none chosen, or the label text is the same. Changing the rating is the main interaction of this form, so that work is wasted while the user is settling on a star count. Please make a rating change do only the work that alters what is shown. What the user sees, the clearing of chosen tags, the disabled send button and the public API must stay as they are.

The callback passed to setOnRatingBarChangeListener is the busiest code in this view. For any rating of at least one, it looks up the entry for the star count, deselects that entry's tags, passes them to binding.ratingTags through changeTags, and assigns the label to binding.textTags. None of these steps checks what is already on screen.

The expensive call is probably changeTags. I infer that it rebinds or rebuilds the tag items, since its purpose is to replace the displayed tags, and I should confirm that in RatingTagsView. Assigning text to a TextView is cheaper, but it can still request a layout when the text is identical. There are also small allocations: tags.map is used only for its side effect and builds a list of Unit values that is thrown away, and selectedTags gets a new mutable list every time.

A refill is redundant under two conditions together: the incoming list is the one the tag view received last, and no tag has been clicked since. The tag view then already shows those tags, all deselected. So I record the last list in shownTags and note clicks in tagsClicked. needsTagRefill returns true when either condition fails.

I compare the lists by identity and not with equals. Tag clicks change isSelected on the tag objects themselves, so an equal list made of different objects must still reach the tag view, or clicks would mark the wrong instances. Identity also costs nothing, however long the list is. The limitation is that two ratings with separate but equal lists still cause a refill, which is no worse than today.

Checking whether any tag currently has isSelected set would be a tempting alternative to tagsClicked. I prefer the flag because the host holds the same tag objects and could deselect them itself after a click, leaving the tag view drawn as selected while the data says otherwise. With the flag, any click forces the next rating to refill, exactly as now. I also keep resetting isSelected on every rating that has tags, whether or not a refill follows, so the data ends in the same state as today.

Take a ratingList whose first two entries share one list of six tags but have different labels, and a user who moves from one star to two without touching a tag. At present, the second rating uses index 1, builds a throwaway list of six Unit values and calls changeTags with the tags already on screen. With the new code, the six flags are still set to false, but needsTagRefill returns false because shownTags is that very list and tagsClicked is false. Only the label is assigned, since its text differs.

Now take a user who chooses three stars, clicks a tag, drops to zero and returns to three. Zero returns early after clearing selectedTags, and it does so before and after this work. On the return to three, the present code refills the tag view, and the new code does too, because onTagClickListener has set tagsClicked. Without the click, the same sequence needs neither changeTags nor a label assignment. The send button is disabled on every rating of one or more in either case.

A few cases need care. An entry with null tags skips the whole block today and leaves the tag view's contents alone, so shownTags and tagsClicked must also stay as they are there, and they do. I update both fields before calling changeTags, so that a click callback arriving during that call still counts. initComponent sets shownTags to null, so a host that passes the same list again after changing its contents gets a refill on the next rating. A host that alters a list in place without calling initComponent would no longer see the change on a repeated rating. That is probably not done anywhere, but it should be checked.

Emptying selectedTags in place is safe only if nobody keeps a reference to it. Its own comment says filtering by isSelected happens at send time, and a filter normally produces a new list, so the listener should not receive the field itself. The comment also says the list is replaced on every rating change, which has to be corrected. For the label, TextUtils.equals copes with a null label, and a null label is still assigned as before.

Tests should count changeTags calls and inspect the tag data. Two ratings sharing a list with no click between them should produce one call, and the same pair with a click between them should produce two, with every isSelected false afterwards. Distinct lists should always produce a call, as should the first rating after a second initComponent. Another test should check that the label still follows the rating when the refill is skipped, and that send is disabled again after a rating change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,10 +36,19 @@
      */
     private var ratingSelected = 0
     /**
-     * Replaced on every rating change and refilled with the tag view's whole list, so filtering by
+     * Emptied on every rating change and refilled with the tag view's whole list, so filtering by
      * isSelected happens at send time.
      */
-    private var selectedTags = mutableListOf<RateTagDataUI>()
+    private val selectedTags = mutableListOf<RateTagDataUI>()
+    /**
+     * The list last passed to the tag view, and null until the first one after initComponent.
+     * Compared by identity, because tag clicks change the tag objects themselves.
+     */
+    private var shownTags: List<RateTagDataUI>? = null
+    /**
+     * True when a tag was clicked after shownTags was passed to the tag view.
+     */
+    private var tagsClicked = false
     private var listener: RatingStarsItemClickListener? = null
 
     private val binding: RatingStarsViewBinding = RatingStarsViewBinding.inflate(
@@ -65,6 +75,8 @@
     ) {
         this.ratingList = ratingList
         this.listener = listener
+        // The same list may come back with other contents, so the next rating fills the tag view.
+        shownTags = null
         binding.ratingBar.numStars = numStars
         // Max equals numStars, so the rating value is a direct star count.
         binding.ratingBar.max = numStars
@@ -74,22 +86,31 @@
         binding.ratingBar.visibility = View.VISIBLE
 
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            selectedTags = mutableListOf()
+            selectedTags.clear()
             // A rating below one clears the selected tags and leaves the rest of the form as it
             // was.
             if (rating < 1f) return@setOnRatingBarChangeListener
             // Truncates the rating, so three stars use index 2; ratingList needs at least numStars
             // entries.
-            val tagIndex = rating.toInt() - 1
-            ratingList[tagIndex].tags?.let { tags ->
-                tags.map { tag -> tag.isSelected = false }
-                binding.ratingTags.changeTags(tags)
+            val rate = ratingList[rating.toInt() - 1]
+            rate.tags?.let { tags ->
+                // Reset even without a refill, so the tag data never keeps an old selection.
+                tags.forEach { tag -> tag.isSelected = false }
+                if (needsTagRefill(tags)) {
+                    // Updated first, so that a click reported during the refill still counts.
+                    shownTags = tags
+                    tagsClicked = false
+                    binding.ratingTags.changeTags(tags)
+                }
             }
             binding.ratingTags.visibility = View.VISIBLE
             // Read before the field is shown, so full-screen setup runs only on the first rating.
             val commentWasHidden = binding.commentInputText.visibility == View.GONE
             binding.commentInputText.visibility = View.VISIBLE
-            binding.textTags.text = ratingList[tagIndex].label
+            // Assigning a text can request a layout even when the text is the same.
+            if (!TextUtils.equals(binding.textTags.text, rate.label)) {
+                binding.textTags.text = rate.label
+            }
             binding.textTags.visibility = View.VISIBLE
             binding.sendRateButton.isEnabled = false
             ratingSelected = rating.toInt()
@@ -110,10 +131,20 @@
     }
 
     override fun onTagClickListener(tags: List<RateTagDataUI>) {
+        // The tag view may now show a selection, so the next rating has to refill it.
+        tagsClicked = true
         // Send stays enabled only while at least one tag is selected.
         binding.sendRateButton.isEnabled = tags.any { it.isSelected }
         selectedTags.clear()
         selectedTags.addAll(tags)
+    }
+
+    /**
+     * False when the tag view already shows these tags with none selected, which holds while they
+     * are the list it received last and no tag was clicked since.
+     */
+    private fun needsTagRefill(tags: List<RateTagDataUI>): Boolean {
+        return tags !== shownTags || tagsClicked
     }
 
     fun setComponentTitle(title: String) {
